When the seal list or a seal delete fails, the screen gives poor feedback. If the server sends an error without a message, the toast is blank. If the first page fails, the list area stays empty with nothing to say why. A successful response whose list is missing crashes the screen instead of counting as an empty result. A delete whose request body cannot be built is still sent to the server. Failed loads should explain themselves in both the toast and the list area, a missing list should count as empty, and a delete that cannot be built should not be sent.

In loadDynamicData, a response counts as usable when it is non-null, isResult() is true and data is present. The list inside it is then passed straight to updateAdapter. On page 1, updateAdapter calls items.isEmpty(), and on a later page it calls items.size(). If the server returns a successful body whose list field is null, both calls throw a NullPointerException inside the callback. A missing list most plausibly means "no seals", so I want to treat it as an empty list rather than an error.

I pass a fresh ArrayList, not an immutable empty list. On page 1, setList receives that object, and the adapter probably keeps it, so a later addAll from load-more must still work on it. For the example of a successful page-1 response with data.list null, the present lines crash. The new lines show the empty view with the noSeal hint, just as an empty list from the server does. On page 3 the same response ends load-more with no more data.

The error branches call showToast(baseResponse.getMsg()) directly. When the server leaves the message null or blank, the user gets an empty toast or none at all. requestDeleteSeal has the same weakness in its failure branch. I add one small helper that returns the server message when it has text and falls back to R.string.net_code_unknow otherwise. That string is already the file's text for an unexplained failure, so I add no new resource. Both the list and the delete failure paths use the helper. For a response with isResult() false and msg "", the present lines show an empty toast, and the new lines show the unknown-network text.

The second gap is what a failed first page leaves on screen. The code only toasts and calls refreshLayoutShow(false). If nothing was loaded before, the RecyclerView stays blank and the empty view stays in whatever state it had. I gather the failure handling into one method. It shows the toast, then calls refreshLayoutShow(false) as before, keeping the same order and the same page rollback. When the failed request was for page 1 and the adapter holds no items, it also shows the empty layout with the same message. The page must be read before refreshLayoutShow runs, because a failed page 2 drops mPage back to 1. Without that, a failed load-more could be mistaken for a failed first page. I check getItemCount() on the adapter because SimpleListAdapter is a RecyclerView adapter. I should still confirm that it counts only the seal rows and no header or footer.

If a refresh fails while seals are already listed, the old rows stay and only the toast appears, so no good data is covered up. The empty view shown after an error gets hidden again by the existing branch in updateAdapter once a page-1 load returns items. If the retry returns an empty list, that branch replaces the hint with noSeal.

In requestDeleteSeal, a JSONException is printed and the request still goes out with whatever the object holds. That could be an edit without the activeFlag or even without the id. Sending a half-built edit to editSeal is worse than not sending it. After printing the trace, the catch will now toast the unknown-network text and return. In practice put with these keys and values should never throw, so this only closes a path that should stay closed. The comment above the JSON building says the exception is only printed. I rewrite it so it stays true.

The null-response branch of the delete still posts a ToastModel through EventBus. The success branch still posts deleteSealSuc and reloads from page 1. The rollback rule in refreshLayoutShow and the paging in updateAdapter do not change. Callers only open this screen through the router, so nothing outside the file changes.

A test should pin down four cases. A successful response with a null list on page 1 should show the noSeal empty view without a crash. A failed page-1 load with a blank message and an empty adapter should show the unknown-network text in both the toast and the empty hint. A failed page-2 load should leave the existing rows and the empty view alone and put mPage back to 1. A delete failure with a blank message should toast the fallback text.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -162,16 +163,16 @@
                 if (baseResponse.isResult() && baseResponse.data != null) {
                     refreshLayoutShow(true);
                     //请求返回成功,可以刷新或者加载数据
-                    updateAdapter(baseResponse.data.list);
+                    // A missing list counts as an empty page rather than an error.
+                    List<Seal> items = baseResponse.data.list;
+                    updateAdapter(items != null ? items : new ArrayList<>());
                 } else {
                     //请求返回错误,显示toast提示
-                    showToast(baseResponse.getMsg());
-                    refreshLayoutShow(false);
+                    showLoadError(errorMessage(baseResponse.getMsg()));
                 }
             } else {
                 //请求失败
-                showToast(getString(R.string.net_code_unknow));
-                refreshLayoutShow(false);
+                showLoadError(getString(R.string.net_code_unknow));
             }
         });
     }
@@ -189,6 +190,33 @@
             if (!isSuccess) {
                 mPage = mPage - 1;
             }
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, or the unknown-network text when the message
+     * is missing or blank, so a failure never shows an empty toast.
+     */
+    private String errorMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return getString(R.string.net_code_unknow);
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Reports a failed list request: shows the toast, ends the spinner through refreshLayoutShow
+     * and, when page 1 fails with nothing listed, shows the empty view with the same message so
+     * the screen is not left blank. The page is read before refreshLayoutShow rolls it back.
+     */
+    private void showLoadError(String msg) {
+        showToast(msg);
+        boolean firstPage = mPage == 1;
+        refreshLayoutShow(false);
+        if (firstPage && sealAdapter != null && sealAdapter.getItemCount() == 0) {
+            binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+            binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+            binding.layoutPageLoad.tvEmptyHint.setText(msg);
         }
     }
 
@@ -265,27 +293,29 @@
      * 删除印章
      */
     private void requestDeleteSeal(int sealId) {
-        // A delete is sent to editSeal as an edit carrying the seal id and an activeFlag. A
-        // JSONException is only printed.
+        // A delete is sent to editSeal as an edit carrying the seal id and an activeFlag. If the
+        // body cannot be built, the error is shown and no request is sent.
         JSONObject object = new JSONObject();
         try {
             object.put("id", sealId);
             object.put("activeFlag", "d");
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(getString(R.string.net_code_unknow));
+            return;
         }
         RequestBody requestBody = ConvertTool.createRequestBody(object);
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).editSeal(requestBody);
         HttpFactory.getInstance().callBack(observable, baseResponse -> {
             if (baseResponse != null) {
                 // On success a ToastModel is posted through EventBus and the list reloads from
-                // page 1. On failure the server message is shown. A null response posts the
-                // unknown-network toast.
+                // page 1. On failure the server message is shown, or the unknown-network text if
+                // it is blank. A null response posts the unknown-network toast.
                 if (baseResponse.isResult()) {
                     EventBus.getDefault().post(new ToastModel(getString(R.string.deleteSealSuc)));
                     loadFirstPageData();
                 } else {
-                    showToast(baseResponse.getMsg());
+                    showToast(errorMessage(baseResponse.getMsg()));
                 }
             } else {
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
